The shop detail screen shows the online shop's website only as text, so a user who wants to visit the shop has to copy or retype the address. Tapping the website should open it in the browser, including when the address is stored without http or https. The text should be underlined so that it is recognisable as a link. The displayed wording must stay the same.

When the first `contactInfo` entry has a non-empty `website`, the present code assigns that string to the `website` text view and does nothing else with it. The value is an address, but the view gets no click listener here, so a tap has no effect. The screen already holds everything needed to open the shop's page; only the step from the text to an `ACTION_VIEW` intent is missing.

The main difficulty is the format of the address. Contact data often holds a bare host, and `Uri.parse` on such a string gives a `Uri` without a scheme, which a browser's intent filter does not match. I therefore check whether the trimmed address starts with `http://` or `https://`, ignoring case, and put `https://` in front when it does not. I prefer that check to testing `Uri.scheme` for null, because an address such as `shop.example:8080` would be read as having the scheme `shop.example`. The cost of choosing `https://` is that a bare address of a shop that serves only plain HTTP may not load, which I accept. I also call `normalizeScheme()`, because Android matches schemes case-sensitively and an address starting with `HTTP://` would otherwise find no browser.

Take `www.shop.example` as an input. Today the view shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens `https://www.shop.example`. For `HTTP://shop.example` the text also stays exactly as stored, while the tap opens `http://shop.example`. The string assigned to the view is always the original one; trimming and the added scheme affect only the `Uri`. A website made up only of spaces passes `isNotEmpty()`, so it is still assigned as before, but the new function returns early and adds neither underline nor listener. An empty or missing website never reaches the function.

An alternative is `Linkify` or `autoLink`, which would find addresses in the text by pattern. That leaves it to the matcher whether a given string becomes a link, whereas here the whole field is known to be one address. An explicit listener is more predictable. For the underline I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, so the flags already set on the view are kept and the text itself needs no span. This requires an import of `Paint`.

Two things still have to be checked. If the layout already sets `autoLink` on this view, a tap could be handled twice, so the attribute would have to go. On a device without any browser, `startActivity` throws `ActivityNotFoundException`, and I do not handle that here. A test should pin down the `Uri` of the started intent for a bare host, for an `https://` address and for an upper-case scheme. It should also confirm that the displayed text is unchanged and that a blank website gets no click listener.

@@ -7,6 +7,7 @@
 package com.talrabex.catalog.android.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,10 @@
         this@OnlineStoreDetailFragment.name.text = this.name
         contactInfo?.let { info ->
           if (info.isNotEmpty()) info[0]?.website?.let { website ->
-            if (website.isNotEmpty()) this@OnlineStoreDetailFragment.website.text = website
+            if (website.isNotEmpty()) {
+              this@OnlineStoreDetailFragment.website.text = website
+              setWebsiteLink(website)
+            }
           }
         }
         // An empty OfferInfo means there is no article to link to
@@ -109,6 +113,28 @@
     })
   }
 
+  /**
+   * Underlines the website text and opens the address in the browser on tap. The text itself is
+   * left as it is stored.
+   */
+  private fun setWebsiteLink(address: String) {
+    val target = address.trim()
+    // A blank address gives no page to open.
+    if (target.isEmpty()) return
+
+    // A bare host has no scheme, and without one no browser would match the intent.
+    val hasWebScheme = target.startsWith("http://", ignoreCase = true) ||
+      target.startsWith("https://", ignoreCase = true)
+    val websiteUri = Uri.parse(if (hasWebScheme) target else "https://$target").normalizeScheme()
+
+    website.paintFlags = website.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    website.setOnClickListener(object: View.OnClickListener {
+      override fun onClick(view: View?) {
+        startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+      }
+    })
+  }
+
   private fun setupView() {
     // The lookups go through the activity's view hierarchy rather than through the fragment's own
     // view.
